The North League test only reaches the player's own promotion, relegation or title by chance. The draw decides which seat the player's team gets, and the season-end check just branches on whatever seat that turns out to be. A run where the team lands mid-table never shows that a relegated or promoted team of the player's own moves division and carries its seat, strength and identity into the next season. A run where it lands mid-table never shows the title path either. Each of these outcomes should have its own deterministic case, so a break in any of them fails every time.

The league test, roundThenPromotionAndRelegation, opens a new North League season and seats the player's team through the draw screens. It reads the seat back with `int me = Cup.get("playerSeat")`. Later it gives seat s `50 - s % 16` points, sets `round` to 15 and presses 5 on the hub to settle the season. The expectations then branch on `me`: state 113 if `me == 0`, otherwise 123, and a `seasonOutcome` of 1, -1, 2 or 0 depending on whether `me` is 0, 14 or 15, 16 or 17, or anything else.

Those branches are right, but only one of them runs on any given execution, and which one depends on the draw. With 32 seats, the relegation branch runs only when the player happens to sit on seat 14 or 15. The promotion branch likewise needs seat 16 or 17, and the title branch needs seat 0. Most runs take the `0` branch.

The test does check the swaps of seats 14 to 17 and the strength move from seat 17 to 14 for every run. What it checks for the player's own team is `before[me] == seats[playerSeat]` and `table[me][1] == 0`, and only for the seat that was drawn. So whether the game tracks the player's team through a relegation is tested only by luck.

I want deterministic cases for each outcome of the player's own team. The most direct way, using only what the test already uses, is to run the season's end with `playerSeat` set on purpose. The test already writes state through `Phone.setField("round", 15)`, and the Euro Cup test sets `playerSeat` the same way, to -2. After the season is opened, setting `playerSeat` to a chosen seat makes the team on that seat the player's, and the settlement should treat it accordingly.

I considered rerunning the draw until the player lands on a wanted seat, the way the Junior Cup test redraws 40 times. That would still be probabilistic and slow. It would also test the draw rather than the season's end. Setting the seat directly isolates what these cases are about.

The setup and teardown that each new case needs already exist inline in the league test. Opening the league and seating the team takes eleven lines with four assertions. The points fill is a three-line loop. Reaching the next season's hub is a bounded loop of at most 3 presses followed by checks that the state is 114 and `round` is 0. Copying all that into several new tests would be noisy. So I move each block into a small private static helper, `startLeague`, `setFinalPoints` and `nextSeason`, and have the existing test call them. Every assertion that was inline moves into the helpers unchanged, so the league test checks exactly what it checked before. The comment about seats 14 and 15 finishing last stays true, because the helper fills the same points.

A fourth helper, `endSeasonFrom(seat)`, does the common part of the new cases. It fills the points and sets `playerSeat` to the given seat. It clones `seatTeams` and records `table[seat][0]` as the strength, then sets `round` to 15 and presses 5. Afterwards it checks three things. The team that was on the given seat now sits on the new `playerSeat`. The new seat's row carries the recorded strength. That row's points are 0. It returns the cloned seats so each test can check where things went. The strength check on the player's own seat is new coverage. The league test checks the strength move only for seat 17 going to 14, not for whichever seat the player holds.

The new tests rest on what the league test already pins down about the season's end. From its assertions, seat 14's team goes to 17, 15's to 16, 16's to 15 and 17's to 14. The outcome is -1 for 14 and 15, 2 for 16 and 17, 1 with state 113 for seat 0, and 0 with state 123 for the rest.

Worked through for seat 15: the player starts with 35 points, the fewest in the first division. The press gives state 123 and `seasonOutcome` -1. Since `before[15]` ends up in `seats[16]`, `playerSeat` becomes 16.

For seat 17: the player has 49 points, second in the second division. The outcome is 2 and the new seat is 14. For seat 16, at 50 points the top of the second division, the outcome is also 2 and the seat becomes 15. For seat 0, which has 50 points, the state is 113, the outcome 1 and the seat stays 0.

For a mid-table seat such as 5, the state is 123 and the outcome 0. I do not assert that the seat number stays 5. The existing test never says seats outside 14 to 17 keep their numbers, only that the player's team can still be found on `playerSeat`, and the helper already checks that.

The relegation and promotion tests go one step further. They call `nextSeason` and check that after reaching the hub of the next season, `playerSeat` is still the seat the team moved to. They also check that `seatTeams` on that seat still holds the team from before. This is the part a maintainer most likely cares about: the new division actually continues with the player's team where it landed. I assert this only for the moved cases, where it matters.

The new tests skip the round the league test plays with `Cup.play`. The settlement is driven by `round` being 15 and the points in `standings`, both of which the helper sets. Playing a match first would add nothing to these cases. The Euro Cup test likewise settles its final by setting `round` to 7 on a hub reached after playing only its first round.

The helpers declare `throws Exception` like the tests, since `Cup.open`, `Phone.press` and `Phone.setField` are called from methods declaring it. No new imports are needed: everything uses `assertEquals`, `assertTrue`, `Phone`, `Cup` and `GameCanvas`, which the file already uses. Each test opens the league exactly once, as the existing ones do, so I do not rely on reopening a competition without `Cup.menu()` in between.

Nothing in the existing assertions is loosened. The league test keeps its branching expectations and its checks on seats 14 to 17, the strength of seat 17, the scorers' reset and the return to round 0. Only the code that performs those steps moves into the shared helpers.

@@ -66,17 +66,7 @@
     /** The North League: a new season, a round of both divisions, then the season's end and the next season. */
     @Test
     public void roundThenPromotionAndRelegation() throws Exception {
-        Cup.open(2, 1, 0);
-        assertEquals(123, GameCanvas.state);
-        assertEquals(3, Cup.get("seasonOutcome"));
-        Phone.press(Cup.FIRE);
-        Phone.press(Cup.FIRE);
-        assertEquals(103, GameCanvas.state);
-        Phone.press(Cup.FIRE);
-        Phone.press(Cup.RSK);
-        Phone.press(Cup.RSK);
-        assertEquals(114, GameCanvas.state);
-        int me = Cup.get("playerSeat");
+        int me = startLeague();
 
         Cup.play(1, 0);
         assertEquals(115, GameCanvas.state);
@@ -91,9 +81,7 @@
 
         // The last round is over: seat s ends with 50 - s % 16 points, so seats 14 and 15 finish last
         // of the first division and seats 16 and 17 first of the second.
-        for (int i = 0; i < 32; i++) {
-            table[i][1] = (byte) (50 - i % 16);
-        }
+        setFinalPoints(table);
         byte[] seats = Cup.bytes("seatTeams");
         byte[] before = (byte[]) seats.clone();
         int strength = table[17][0];
@@ -113,11 +101,63 @@
         // the next season's scorers start from nothing
         assertEquals(0, goals[3]);
 
-        for (int i = 0; i < 3 && GameCanvas.state != 114; i++) {
-            Phone.press(Cup.FIRE);
-        }
-        assertEquals(114, GameCanvas.state);
-        assertEquals(0, Cup.get("round"));
+        nextSeason();
+    }
+
+    /** Your team finishing last of the first division goes down and starts the next season in the second. */
+    @Test
+    public void ownTeamRelegated() throws Exception {
+        startLeague();
+        byte[] before = endSeasonFrom(15);
+        assertEquals(123, GameCanvas.state);
+        assertEquals(-1, Cup.get("seasonOutcome"));
+        assertEquals(16, Cup.get("playerSeat"));
+        nextSeason();
+        assertEquals(16, Cup.get("playerSeat"));
+        assertEquals(before[15], Cup.bytes("seatTeams")[16]);
+    }
+
+    /** Your team finishing second of the second division goes up and starts the next season in the first. */
+    @Test
+    public void ownTeamPromoted() throws Exception {
+        startLeague();
+        byte[] before = endSeasonFrom(17);
+        assertEquals(123, GameCanvas.state);
+        assertEquals(2, Cup.get("seasonOutcome"));
+        assertEquals(14, Cup.get("playerSeat"));
+        nextSeason();
+        assertEquals(14, Cup.get("playerSeat"));
+        assertEquals(before[17], Cup.bytes("seatTeams")[14]);
+    }
+
+    /** The top of the second division is promoted as well, not crowned. */
+    @Test
+    public void ownTeamWinsSecondDivision() throws Exception {
+        startLeague();
+        endSeasonFrom(16);
+        assertEquals(123, GameCanvas.state);
+        assertEquals(2, Cup.get("seasonOutcome"));
+        assertEquals(15, Cup.get("playerSeat"));
+    }
+
+    /** Your team on top of the first division wins the league: the trophy screen, and the same seat. */
+    @Test
+    public void ownTeamChampion() throws Exception {
+        startLeague();
+        endSeasonFrom(0);
+        assertEquals(113, GameCanvas.state);
+        assertEquals(1, Cup.get("seasonOutcome"));
+        assertEquals(0, Cup.get("playerSeat"));
+        nextSeason();
+    }
+
+    /** Your team in mid-table stays in its division. */
+    @Test
+    public void ownTeamMidTable() throws Exception {
+        startLeague();
+        endSeasonFrom(5);
+        assertEquals(123, GameCanvas.state);
+        assertEquals(0, Cup.get("seasonOutcome"));
     }
 
     /**
@@ -245,4 +285,54 @@
         assertTrue(ink[0] > 0);
         assertEquals(ink[1], ink[0]);
     }
+
+    /** Opens a new season of the North League and seats your team; returns your seat, on the hub of round 0. */
+    private static int startLeague() throws Exception {
+        Cup.open(2, 1, 0);
+        assertEquals(123, GameCanvas.state);
+        assertEquals(3, Cup.get("seasonOutcome"));
+        Phone.press(Cup.FIRE);
+        Phone.press(Cup.FIRE);
+        assertEquals(103, GameCanvas.state);
+        Phone.press(Cup.FIRE);
+        Phone.press(Cup.RSK);
+        Phone.press(Cup.RSK);
+        assertEquals(114, GameCanvas.state);
+        return Cup.get("playerSeat");
+    }
+
+    /** Seat s ends with 50 - s % 16 points. */
+    private static void setFinalPoints(byte[][] table) {
+        for (int i = 0; i < 32; i++) {
+            table[i][1] = (byte) (50 - i % 16);
+        }
+    }
+
+    /**
+     * Ends the season with your team put on the given seat first; checks that your team, its strength and a fresh
+     * points count are on your new seat. Returns the seat teams as they were before the season's end.
+     */
+    private static byte[] endSeasonFrom(int seat) throws Exception {
+        byte[][] table = (byte[][]) Phone.field("standings");
+        setFinalPoints(table);
+        Phone.setField("playerSeat", seat);
+        byte[] before = (byte[]) Cup.bytes("seatTeams").clone();
+        int strength = table[seat][0];
+        Phone.setField("round", 15);
+        Phone.press(Cup.FIRE);
+        int now = Cup.get("playerSeat");
+        assertEquals(before[seat], Cup.bytes("seatTeams")[now]);
+        assertEquals(strength, table[now][0]);
+        assertEquals(0, table[now][1]);
+        return before;
+    }
+
+    /** Goes on from the season's end to the hub of the next season's first round. */
+    private static void nextSeason() throws Exception {
+        for (int i = 0; i < 3 && GameCanvas.state != 114; i++) {
+            Phone.press(Cup.FIRE);
+        }
+        assertEquals(114, GameCanvas.state);
+        assertEquals(0, Cup.get("round"));
+    }
 }
